The exchange details page does not follow the outcome of an exchange. After a successful redemption the remaining count still shows the number loaded when the page opened. An item whose remaining count is already zero looks and behaves like any other: the user can go through the prompt and the address form only to be refused by the server. When an exchange fails, the user has to type the delivery address and recipient name again from scratch.

The page should show the current count after a successful exchange. A sold-out item should be marked as sold out and should not start the exchange flow. A retry after a failure should keep what the user already entered.

Today the page loads the item once in `requestItemDetail` and stores the reply in `itemDetailBean`. It writes "剩余数量：" plus `itemDetailBean.number` into `exchange_details_number`, and nothing else on the page looks at that count. The confirm button only checks whether `itemDetailBean` is null. If it is not, the button builds the cost message from `mode` and opens the prompt.

`requestExchange` posts to "need3/exchange" and toasts `errmsg` in both branches. The comment above it says outright that nothing on the page is reloaded. So a user who redeems an item is left looking at the old remaining count. A user who opens the page for an item with a count of zero can still confirm, fill in the input dialog and wait for a request the server will reject.

The input dialog is built fresh on every call, so its fields always start empty. Its confirm handler reads `input_address` and `input_name` straight from the dialog and passes them to `requestExchange`. Nothing keeps them. If the server refuses the exchange, for example because the balance is short or the request fails, the next attempt means retyping both fields. That is the third gap, and it belongs to the same flow: the page should carry the state of an exchange from one step to the next.

For the count after a successful exchange, I considered two routes. One is to decrement the shown number locally. The other is to ask the server again. A local decrement would have to know the type and format of `number`, and it could drift from what the server actually has. Calling `requestItemDetail(item_id)` again from the success branch reuses the one code path that already fills every view. It also refreshes the price line, which is useful if the server changes it. So the success branch keeps its toast and then requests the details again. The failure branch keeps only its toast.

The refresh has a side effect I accept. When `content` is not null, `initWeb` runs again and reloads the description, so the WebView's scroll position resets. The refresh also shows its own progress dialog right after the exchange's progress dialog is cancelled. That is consistent with how both requests already behave.

For the sold-out state, the decision has to come from `number`. Its declared type in `ItemDetailBean` is not in front of me. It is only ever concatenated into a string here, so it is probably a String but could be an int. To stay correct either way, I pass `String.valueOf(itemDetailBean.number)` to a small helper that parses it with `Integer.parseInt` after trimming. That call compiles for an int or for any object, and a null String becomes the text "null".

A count of zero or less marks the item as sold out. Anything that does not parse as a whole number is treated as not sold out. I prefer that conservative default: the page only blocks the flow when it is sure, and in every other case the server still has the final say, exactly as today.

The helper records the result in a `soldOut` flag and updates the button. I considered disabling the button with `setEnabled(false)`, but then `onClick` never runs and the user gets no explanation. Instead, the button stays clickable and its text becomes "已兑完" with a reduced alpha. `onClick` checks `soldOut` right after the existing null check, toasts "该商品已兑完" and returns before building the message or opening `promptDialog`.

The button's own text comes from the layout, and I do not want to hard-code a copy of it. So `initView` saves `exchange_details_confirm.getText()` into a `confirmText` field right after finding the view. The helper restores that text and full alpha whenever the item is not sold out. This matters for the refresh path: the same page can move between states. It can become sold out after this user's own exchange. If the count were ever restored, it would need to become normal again.

The helper is called right after the remaining count text is set, inside the existing `errcode == 0` and non-null data branch. A failed detail reply therefore leaves both `itemDetailBean` and `soldOut` as they were. After a failed refresh, the page keeps its previous state rather than guessing.

For keeping the typed input, two fields, `lastAddress` and `lastName`, start as empty strings. The input dialog's confirm handler now reads both fields once into locals, validates those locals in the same order as before, and only then dismisses. The address is still checked before the name, and the same two toasts appear. Just before calling `requestExchange`, the handler stores the two values.

When `inputDialog()` opens, it fills `input_address` and `input_name` from the stored values through `CustomDialog.setText`. That is the same `setText(int, String)` call the prompt already uses for `prompt_msg`, and the input ids are probably EditTexts that accept it. Each field is only filled when its stored value is non-empty, so a first visit looks exactly as it does today. The success branch of `requestExchange` clears both values. After one delivery has gone through, the next exchange starts with a clean form instead of silently reusing an address.

The direct path, where `need_address` is exactly "0", still sends empty address and name and does not touch the stored values. Nothing in the request maps changes: the same keys go to "need3/itemdetail" and "need3/exchange". The only new traffic is one extra detail request after a successful exchange.

Two examples make the change concrete. First, an item whose reply has `number` "0" and mode "1". Today the button opens the prompt "你即将花费…金币兑换该产品？", and the user can go on to the input dialog. With the change, the button reads "已兑完" at half opacity, and a click only toasts "该商品已兑完".

Second, an item with `number` "3" that the user redeems successfully. Today the page keeps showing "剩余数量：3" after the success toast. With the change, the success toast is followed by a fresh detail request, and the count shows whatever the server now reports, for instance "剩余数量：2". If that new count is zero, the button switches to the sold-out look on its own.

A test should pin down several things. The parsing rule: "0" and "-1" are sold out, while "3", " 2 ", "" and "null" are not. A sold-out click never opens the prompt. A successful exchange triggers a second detail request with the same `item_id`. A failed exchange followed by a new input dialog shows the previous address and name, while a successful one clears them.

Finally, the comments need to match. The file header claims the button does nothing beyond waiting for the reply and that both requests just toast. I extend it to describe the sold-out state, the refresh after success and the retained input. The comment above `requestExchange` that says nothing is reloaded becomes false and is replaced. The note in the input handler about reading values from the dismissed dialog is rewritten, since the values are now read before dismissing.

@@ -2,10 +2,13 @@
  * Shows one exchangeable item and lets the user redeem it. initData reads the item id from the
  * intent and posts it along with the cached account credentials. The reply fills the image, name,
  * price line, remaining count and an HTML description shown in a WebView, and is kept in
- * itemDetailBean. The confirm button does nothing until that reply has arrived. After that it
- * opens a prompt stating the cost, and on confirm the exchange is posted either directly or after
- * an input dialog collects an address and a recipient name. Both requests show a progress dialog
- * that their callback cancels, then toast the server message.
+ * itemDetailBean; a remaining count of zero or less switches the confirm button to a sold-out
+ * state. The confirm button does nothing until that reply has arrived, and for a sold-out item it
+ * only toasts. Otherwise it opens a prompt stating the cost, and on confirm the exchange is posted
+ * either directly or after an input dialog collects an address and a recipient name. Both requests
+ * show a progress dialog that their callback cancels, then toast the server message. A successful
+ * exchange requests the details again so the count and button follow the new state; a failed one
+ * keeps the typed address and name for the next input dialog.
  */
 package com.bralevo.activity;
 
@@ -56,6 +59,22 @@
      * targets the same item whose details were requested.
      */
     private String itemId = "";
+    /**
+     * Text the confirm button has in the layout, saved in initView so it can be restored when an
+     * item is no longer sold out.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while the latest detail reply reported no remaining items; a click on the confirm
+     * button then only toasts instead of opening the prompt.
+     */
+    private boolean soldOut = false;
+    /**
+     * Address and recipient name from the last submitted input dialog, kept so a retry after a
+     * failed exchange opens the dialog with them filled in; cleared once an exchange succeeds.
+     */
+    private String lastAddress = "";
+    private String lastName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         exchange_details_number = (TextView) findViewById(R.id.exchange_details_number);
         webView = (WebView) findViewById(R.id.exchange_details_web);
         exchange_details_confirm = (TextView) findViewById(R.id.exchange_details_confirm);
+        confirmText = exchange_details_confirm.getText();
     }
 
     private void setListener() {
@@ -155,6 +175,9 @@
                             exchange_details_price.setText("金币：" + itemDetailBean.needpoint);
                         }
                         exchange_details_number.setText("剩余数量：" + itemDetailBean.number);
+                        // The button follows the count on every successful reply, including the
+                        // refresh that runs after an exchange.
+                        updateConfirmState(String.valueOf(itemDetailBean.number));
                         // The WebView is only loaded and configured when content is present, so an
                         // item without a description leaves it unset.
                         if (itemDetailBean.content != null) {
@@ -177,19 +200,45 @@
         map.put("item_id", item_id);
         map.put("address", address);
         map.put("name", name);
-        // Both branches toast the server message, and nothing on the page is reloaded, so the
-        // remaining count still shows the value from the detail request.
+        // Both branches toast the server message. On success the details are requested again so
+        // the remaining count and the confirm button reflect the new state, and the kept address
+        // and name are cleared; on failure they stay for the next input dialog.
         HttpRequest.getSingle().post("need3/exchange", map, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> httpResult) {
                 cancelProgressDialog();
                 if (httpResult.errcode == 0) {
                     ToastUtil.show(httpResult.errmsg);
+                    lastAddress = "";
+                    lastName = "";
+                    requestItemDetail(item_id);
                 } else {
                     ToastUtil.show(httpResult.errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its normal and sold-out look from the remaining count
+     * in the latest detail reply. A count that does not parse as a whole number is not treated as
+     * sold out, so the server still has the final word on the exchange.
+     */
+    private void updateConfirmState(String number) {
+        boolean empty;
+        try {
+            empty = Integer.parseInt(number.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            empty = false;
+        }
+        soldOut = empty;
+        if (soldOut) {
+            exchange_details_confirm.setText("已兑完");
+            exchange_details_confirm.setAlpha(0.5f);
+        } else {
+            exchange_details_confirm.setText(confirmText);
+            exchange_details_confirm.setAlpha(1f);
+        }
     }
 
     @Override
@@ -211,6 +260,12 @@
             if (itemDetailBean == null) {
                 // Clicks made before the detail reply arrives, or after a reply with null data,
                 // are ignored.
+                return;
+            }
+            if (soldOut) {
+                // The button stays clickable so a sold-out item explains itself instead of
+                // silently doing nothing.
+                ToastUtil.show("该商品已兑完");
                 return;
             }
             // For a mode other than "0" or "1" the message stays empty and the prompt opens with
@@ -259,6 +314,14 @@
         inputDialog = new CustomDialog(this, R.layout.dialog_input);
         inputDialog.setGravity(Gravity.CENTER);
         inputDialog.show();
+        // Refill what was submitted before a failed exchange so a retry does not start from blank
+        // fields; on a first visit both values are empty and the fields stay as the layout has them.
+        if (!TextUtils.isEmpty(lastAddress)) {
+            inputDialog.setText(R.id.input_address, lastAddress);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            inputDialog.setText(R.id.input_name, lastName);
+        }
         inputDialog.setOnItemClickListener(R.id.input_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,15 +333,19 @@
             public void onClick(View view) {
                 // The address is checked before the name, so when both are empty only the address
                 // toast appears; the dialog stays open until both fields are filled.
-                if (TextUtils.isEmpty(inputDialog.getText(R.id.input_address))) {
+                String address = inputDialog.getText(R.id.input_address);
+                String name = inputDialog.getText(R.id.input_name);
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.show("请输入收货地址");
-                } else if (TextUtils.isEmpty(inputDialog.getText(R.id.input_name))) {
+                } else if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入收货人姓名");
                 } else {
                     inputDialog.dismiss();
-                    // The field values are read from the same dialog instance just dismissed and
-                    // sent with the stored item id.
-                    requestExchange(itemId, inputDialog.getText(R.id.input_address), inputDialog.getText(R.id.input_name));
+                    // The values read before dismissing are kept for a retry and sent with the
+                    // stored item id.
+                    lastAddress = address;
+                    lastName = name;
+                    requestExchange(itemId, address, name);
                 }
             }
         });
